When the web view layout is out of step with SystemWebviewActivity, binding gives up at the first view that is missing or of the wrong class. Only that one is named, so a layout with several faults has to be repaired one launch at a time, and the activity keeps whatever fields were filled before the failure. Binding should still fail with an IllegalStateException, but a single failure should name every faulty view, and the activity should be left with none of its bound view fields set. Layouts that bind today must bind exactly as before, and a lone fault should read as it does now.

The two-argument constructor assigns each view field straight from Utils.findRequiredViewAsType, with one plain Utils.findRequiredView for view_line. Both library calls throw an IllegalStateException when the id is absent, and the typed one also throws it when the view is of another class. Nothing in the constructor catches that, so the first fault ends the whole run. The comment above ll_main says as much: binding stops at that view.

That is a poor fit for this layout. There are twenty-four required lookups, and many of them come in pairs for the miniProgram and classify controls. Someone who reworks the top bar is likely to touch several ids at once, and a mistake in one set is easily repeated in the other. With the present code they learn about the first fault, fix it, build, open the screen and learn about the next.

Take a layout that lacks both closeiv_miniProgram and progressbar. Today the lookups from ll_main to shareIv_miniProgram succeed, so eleven fields are filled, and then the lookup for closeIv_miniProgram throws. The message speaks of that field alone. Nothing hints that progressbar is missing too, and those eleven fields stay set on an activity whose binding object never came into being, so there is no unbinder on which anyone could call unbind().

I want every lookup to run, the faults to be gathered, and the constructor to throw at the end if there were any. For the same layout, the failure then opens with "2 required views could not be bound:" followed by the library's own message for closeIv_miniProgram and, on the next line, the one for progressbar. All the fields the constructor fills are null when it throws.

The gathering belongs in a small private helper that makes the same typed library call and, on an IllegalStateException, stores the exception in a list and returns null. I prefer this to the library's optional lookups. Those return null quietly for an absent id, so I would have to word the missing-view message myself, and a wrong class would still throw and need catching anyway. Keeping the required lookup means the wording for each view stays the library's.

The catch is deliberately narrow. Only IllegalStateException is how these lookups report a bad layout. A NullPointerException from a null source, say, is a different kind of mistake and should go on surfacing at once rather than being folded into a list of layout faults.

A lone fault deserves care, because it is the case most people meet. If progressbar exists but is an ImageView, today the caller gets the library's exception, including whatever cause it carries. With one entry in the list I throw that very exception object, so type, text and cause are unchanged. Only with two or more do I build a new IllegalStateException, with the first failure as its cause so that a stack trace into the lookup survives.

The other half is the half-bound activity. Carrying on after a fault would make this worse if I did nothing, since more fields would be filled by the time the constructor throws. The list of null assignments in unbind() is exactly what is needed, and its comment says it mirrors the constructor field for field. Moving it into a private static method lets both unbind() and the failing constructor use it, instead of keeping a second list that could drift.

I considered resolving everything into local variables and assigning the fields only once all had succeeded. That also avoids a half-filled activity, but it needs twenty-four locals plus twenty-four assignments, and every new view would then have to be added in three places rather than two. Clearing on failure reuses a list that already has to be kept complete.

In unbind() itself the behaviour stays put. The check for a spent binding still throws "Bindings already cleared.", the reference is still dropped before the fields are nulled, and the nulling follows through the shared method. The comment on that list needs widening, because a forgotten line there now also lets a reference survive a failed binding.

The view_line lookup is the odd one out, being untyped. I pass View.class through the same helper, and since anything the lookup finds is already a View, that cast cannot reject it. Any subclass is therefore accepted as before, but the comment that speaks of an untyped lookup must be reworded. The javadoc of the one-argument constructor needs the same attention: when no content view has been set, the result is now one failure listing each missing view, most likely all twenty-four, rather than a single lookup throwing.

For a correct layout nothing changes that a caller could observe. The lookups run in the same order with the same ids, classes and field names, the list stays empty, and the final check falls through. The cost is one empty list per binding, which is negligible beside the view searches. Callers who catch IllegalStateException still catch it; the only thing they can notice is the longer text when several views are at fault, and the cleared fields.

A test should inflate or assemble a root with all ids present and check that every field is filled. It should then drop two ids and check that both field names appear in one message and that ll_main, which did resolve, is null afterwards. A third case with a single wrong class should check that the message carries no "could not be bound" heading. A last one should call unbind() twice and expect the second call to throw, to pin down that moving the null assignments has not disturbed it.

@@ -4,7 +4,8 @@
  * a specific widget class. The one-argument constructor uses the activity window's decor view as
  * that root. unbind() nulls every field the constructor set and detaches the activity, and it may
  * be called only once. The layout carries two parallel sets of top-bar controls, suffixed
- * miniProgram and classify, and both sets are required.
+ * miniProgram and classify, and both sets are required. When any view is missing or of another
+ * class, the constructor throws one exception that covers all of them and leaves no field set.
  */
 package com.belrivel.forum.webviewlibrary;
 
@@ -26,6 +27,9 @@
 import com.binding.webview.DelegateBottomReplayComponent;
 import com.belrivel.forum.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemWebviewActivity_ViewBinding implements Unbinder {
     /**
      * The activity being bound; null after unbind(), which marks this binding as spent.
@@ -34,7 +38,7 @@
 
     /**
      * Uses the window's decor view as the search root, so the activity's content view must already
-     * be set; otherwise the required lookups throw.
+     * be set; otherwise binding fails with every missing view listed.
      */
     @UiThread
     public SystemWebviewActivity_ViewBinding(SystemWebviewActivity target) {
@@ -45,45 +49,52 @@
     public SystemWebviewActivity_ViewBinding(SystemWebviewActivity target, View source) {
         this.target = target;
 
-        // Every lookup below is required: a missing id, or a view of another class, throws with
-        // the quoted field name, and binding stops at that view.
-        target.ll_main = Utils.findRequiredViewAsType(source, R.id.ll_main, "field 'll_main'", LinearLayout.class);
+        // Every lookup below is required. A missing id, or a view of another class, is recorded
+        // with the quoted field name, and binding goes on so that one run reports every fault.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.ll_main = findOrRecord(source, R.id.ll_main, "field 'll_main'", LinearLayout.class, failures);
         // The field name and the id differ here, ll_topbar versus layout_topbar, so renaming the
         // layout id means editing this line rather than the field.
-        target.ll_topbar = Utils.findRequiredViewAsType(source, R.id.layout_topbar, "field 'll_topbar'", LinearLayout.class);
-        target.ll_share_and_close = Utils.findRequiredViewAsType(source, R.id.ll_share_and_close, "field 'll_share_and_close'", LinearLayout.class);
-        // Only the untyped lookup is used, so any View subclass is accepted under view_line.
-        target.view_line = Utils.findRequiredView(source, R.id.view_line, "field 'view_line'");
-        target.backIv_miniProgram = Utils.findRequiredViewAsType(source, R.id.backiv_miniProgram, "field 'backIv_miniProgram'", ImageView.class);
-        target.backIv_classify = Utils.findRequiredViewAsType(source, R.id.backiv_classify, "field 'backIv_classify'", ImageView.class);
-        target.title_miniProgram = Utils.findRequiredViewAsType(source, R.id.titletv_miniProgram, "field 'title_miniProgram'", TextView.class);
-        target.title_classify= Utils.findRequiredViewAsType(source, R.id.titletv_classify, "field 'title_classify'", TextView.class);
-        target.refleshIv_miniProgram = Utils.findRequiredViewAsType(source, R.id.refleshiv_miniProgram, "field 'refleshIv_miniProgram'", ImageView.class);
-        target.deleteIv_miniProgram = Utils.findRequiredViewAsType(source, R.id.deleteiv_miniProgram, "field 'deleteIv_miniProgram'", ImageView.class);
-        target.shareIv_miniProgram = Utils.findRequiredViewAsType(source, R.id.shareiv_miniProgram, "field 'shareIv_miniProgram'", ImageView.class);
+        target.ll_topbar = findOrRecord(source, R.id.layout_topbar, "field 'll_topbar'", LinearLayout.class, failures);
+        target.ll_share_and_close = findOrRecord(source, R.id.ll_share_and_close, "field 'll_share_and_close'", LinearLayout.class, failures);
+        // Looked up as a plain View, so any View subclass is accepted under view_line.
+        target.view_line = findOrRecord(source, R.id.view_line, "field 'view_line'", View.class, failures);
+        target.backIv_miniProgram = findOrRecord(source, R.id.backiv_miniProgram, "field 'backIv_miniProgram'", ImageView.class, failures);
+        target.backIv_classify = findOrRecord(source, R.id.backiv_classify, "field 'backIv_classify'", ImageView.class, failures);
+        target.title_miniProgram = findOrRecord(source, R.id.titletv_miniProgram, "field 'title_miniProgram'", TextView.class, failures);
+        target.title_classify = findOrRecord(source, R.id.titletv_classify, "field 'title_classify'", TextView.class, failures);
+        target.refleshIv_miniProgram = findOrRecord(source, R.id.refleshiv_miniProgram, "field 'refleshIv_miniProgram'", ImageView.class, failures);
+        target.deleteIv_miniProgram = findOrRecord(source, R.id.deleteiv_miniProgram, "field 'deleteIv_miniProgram'", ImageView.class, failures);
+        target.shareIv_miniProgram = findOrRecord(source, R.id.shareiv_miniProgram, "field 'shareIv_miniProgram'", ImageView.class, failures);
 
         // The miniProgram and classify sets each get their own back, title, refresh, delete, share
         // and close views.
-        target.closeIv_miniProgram = Utils.findRequiredViewAsType(source, R.id.closeiv_miniProgram, "field 'closeIv_miniProgram'", ImageView.class);
+        target.closeIv_miniProgram = findOrRecord(source, R.id.closeiv_miniProgram, "field 'closeIv_miniProgram'", ImageView.class, failures);
 
-        target.refleshIv_classify = Utils.findRequiredViewAsType(source, R.id.refleshiv_classify, "field 'refleshIv_classify'", ImageView.class);
-        target.deleteIv_classify = Utils.findRequiredViewAsType(source, R.id.deleteiv_classify, "field 'deleteIv_classify'", ImageView.class);
-        target.shareIv_classify = Utils.findRequiredViewAsType(source, R.id.shareiv_classify, "field 'shareIv_classify'", ImageView.class);
+        target.refleshIv_classify = findOrRecord(source, R.id.refleshiv_classify, "field 'refleshIv_classify'", ImageView.class, failures);
+        target.deleteIv_classify = findOrRecord(source, R.id.deleteiv_classify, "field 'deleteIv_classify'", ImageView.class, failures);
+        target.shareIv_classify = findOrRecord(source, R.id.shareiv_classify, "field 'shareIv_classify'", ImageView.class, failures);
 
-        target.closeIv_classify = Utils.findRequiredViewAsType(source, R.id.closeiv_classify, "field 'closeIv_classify'", ImageView.class);
-        target.progressbar = Utils.findRequiredViewAsType(source, R.id.progressbar, "field 'progressbar'", ProgressBar.class);
-        target.rel_root = Utils.findRequiredViewAsType(source, R.id.rel_root, "field 'rel_root'", RelativeLayout.class);
-        target.rel_novideo = Utils.findRequiredViewAsType(source, R.id.rel_novideo, "field 'rel_novideo'", RelativeLayout.class);
-        target.frame_full_video = Utils.findRequiredViewAsType(source, R.id.frame_full_video, "field 'frame_full_video'", FrameLayout.class);
-        target.toolbarMiniProgram = Utils.findRequiredViewAsType(source,R.id.toolbar_miniProgram, "field 'toolbarMiniProgram'",Toolbar.class);
+        target.closeIv_classify = findOrRecord(source, R.id.closeiv_classify, "field 'closeIv_classify'", ImageView.class, failures);
+        target.progressbar = findOrRecord(source, R.id.progressbar, "field 'progressbar'", ProgressBar.class, failures);
+        target.rel_root = findOrRecord(source, R.id.rel_root, "field 'rel_root'", RelativeLayout.class, failures);
+        target.rel_novideo = findOrRecord(source, R.id.rel_novideo, "field 'rel_novideo'", RelativeLayout.class, failures);
+        target.frame_full_video = findOrRecord(source, R.id.frame_full_video, "field 'frame_full_video'", FrameLayout.class, failures);
+        target.toolbarMiniProgram = findOrRecord(source, R.id.toolbar_miniProgram, "field 'toolbarMiniProgram'", Toolbar.class, failures);
 
         // The field is typed as DelegateBottomReplayComponent, so the view under
         // bottom_replay_component must be that class or a subclass.
-        target.bottom_replay_component = Utils.findRequiredViewAsType(source,R.id.bottom_replay_component, "field 'bottom_replay_component'", DelegateBottomReplayComponent.class);
+        target.bottom_replay_component = findOrRecord(source, R.id.bottom_replay_component, "field 'bottom_replay_component'", DelegateBottomReplayComponent.class, failures);
         // These two fields take their views from ids with unrelated names: ll_share_left feeds
         // backRl_miniProgram and rl_finish feeds backRl_classify.
-        target.backRl_miniProgram = Utils.findRequiredViewAsType(source, R.id.ll_share_left, "field 'backRl_miniProgram'", RelativeLayout.class);
-        target.backRl_classify = Utils.findRequiredViewAsType(source, R.id.rl_finish, "field 'backRl_classify'", RelativeLayout.class);
+        target.backRl_miniProgram = findOrRecord(source, R.id.ll_share_left, "field 'backRl_miniProgram'", RelativeLayout.class, failures);
+        target.backRl_classify = findOrRecord(source, R.id.rl_finish, "field 'backRl_classify'", RelativeLayout.class, failures);
+
+        // The caller gets no Unbinder from a failed binding, so the fields are released here.
+        if (!failures.isEmpty()) {
+            clearViews(target);
+            throw combine(failures);
+        }
     }
 
     @Override
@@ -95,9 +106,37 @@
         // The reference is cleared before the fields are nulled, so the null check above catches
         // any later call.
         this.target = null;
+        clearViews(target);
+    }
 
+    /**
+     * Runs one required lookup; a failure is added to failures and null is returned.
+     */
+    private static <T> T findOrRecord(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * A lone failure is returned as it was thrown; several become one, with a line for each.
+     */
+    private static IllegalStateException combine(List<IllegalStateException> failures) {
+        if (failures.size() == 1) return failures.get(0);
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" required views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        return new IllegalStateException(message.toString(), failures.get(0));
+    }
+
+    private static void clearViews(SystemWebviewActivity target) {
         // This list mirrors the constructor field for field; a view added to the constructor also
-        // needs a matching line here, or its reference survives unbind().
+        // needs a matching line here, or its reference survives unbind() and a failed binding.
         target.ll_main = null;
         target.ll_topbar = null;
         target.ll_share_and_close = null;
